The v2ray channel tests only follow the happy paths. The permission flow is checked only when the user grants consent. Nothing checks the case where consent is already given, or where the user refuses, and nothing checks that a refused request lets the next one through. Stopping is checked once, but nothing shows that the proxy can start again afterwards or that the connected delay goes back to -1. Status forwarding and log filtering are tested only with matching input. The suite should cover these failure, repeat and non-matching cases too, so that regressions in them are caught.

The test class drives the "v2ray" channel through `onCall` and reads each answer from a `Reply`. Several methods it calls are checked on one path only, the expected one. `requestPermissionWaitsForConsent` sets a prepare intent, leaves the first call waiting, sees a second call rejected with ALREADY_ACTIVE, and then answers the first with `RESULT_OK`. That covers consent being granted. Two more branches of the same flow get no coverage. In one, `VpnService.prepare` reports that no consent screen is needed. In the other, the user dismisses the screen. A plugin that answered a cancelled result with true, or left `pendingResult` set after a refusal, would pass the current suite. The second fault is the worse one, because every later request would then come back ALREADY_ACTIVE.

The permission flow decides whether VPN mode can be used at all, so I start there. I want two new cases. With the prepare result left null, a single request should answer true at once, with `done` already set, and leave `pendingResult` null. With a prepare intent set and `Activity.RESULT_CANCELED` delivered, the waiting call should answer false and `pendingResult` should be cleared. In that second case I also make a fresh request after the refusal. It has to wait again rather than be rejected, and when `RESULT_OK` arrives it should answer true. That is the check that actually catches a pending result left behind.

These cases need a way to start a call without waiting for its answer. At present that is written out by hand once, as a `new Reply()` followed by `activity.channels.get("v2ray").onCall(...)`. I split that out into a small `send` helper that returns the unawaited reply. `call` then becomes `send(...).await()`, so nothing that uses `call` changes behaviour, and the existing permission test is rewritten to use `send`.

The prepare result is static state on `ShadowVpnService`. This test class decides the consent outcome explicitly, so `reset` now sets it to null before each test. The "already given" case then depends on what `reset` does, and not on whatever the shadow's own reset policy happens to be. The existing consent test still sets its intent itself, and the new refusal test does the same.

The second gap is the connection lifecycle. `proxyOnlyStartsAndStopsTheCore` stops the service by calling `stopV2Ray` and feeding the next started intent to the same controller as command 2. Two more things need that sequence, so I move it into a `stopProxy` helper. The new case starts, stops and starts again. The second `startProxy` has to produce a fresh running config, with the stats object emptied exactly as the first test checks, and the sink has to read "V2RAY_CONNECTED" again. Then the second service is stopped and should have stopped itself. A core loop or service state that survives a stop would break this case and not the existing one.

The stop in the existing test also gains a check on `V2rayState.connectionState`, which must be V2RAY_DISCONNECTED, next to the sink value and the null running config. The VPN test already asserts this for its own stop path. For the proxy path only the broadcast string was checked, not the static state that `getConnectedServerDelay` probably reads. This adds a check and loosens none.

The connected delay gets the same treatment. `getConnectedServerDelayNeedsAConnection` checks -1L before any connection and at least 30 while `startProxy` has the core running. I keep the controller, stop it through `stopProxy`, and then ask again. The answer must be -1L. So against the local server the three answers are -1L before the connection, at least 30 while connected, and -1L after the stop. Today only the first two are pinned. The comment above them already describes the first two, and I extend it to mention the third.

Initialisation repeats the same way. `start` and the initialisation test both build the same `initializeV2Ray` arguments, with `ic_launcher` as a `drawable`. A new broadcast test needs them as well. I move them into an `initialize` helper that returns the reply, so the initialisation test can still assert its null value. `start` keeps its comment about why initialisation runs first.

The receiver test sends one broadcast with the right action and sees its STATE in the sink. It does not show that the receiver's filter is limited to that action. The new case initialises and sends the proper `.V2RAY_CONNECTION_INFO` action with "V2RAY_DISCONNECTED". It then sends an action under a different suffix, from the same package, carrying "V2RAY_CONNECTED". After idling the main looper the sink must still read "V2RAY_DISCONNECTED". I use this two-step form on purpose. Asserting that the sink stays null would depend on whether initialisation pushes a state of its own, and nothing in this class pins that down.

Log reading tests one file that mixes a matching and a non-matching line, and then a missing file. Between those sits a readable file with no line for this app. That should give an empty list, not LOG_ERROR. It is easy to get wrong if the reading code treats "nothing found" as a failure. The new case writes two lines that mention only `org.other`. It expects `code` to be null and the value to equal `List.of()`. List equality works across implementations, so whatever list type the plugin returns will compare correctly. The file is deleted in a `finally` so later log tests start clean.

Both log tests need the path, so the env lookup with the `/tmp/logcat.txt` default moves into a `logFile` helper. Its comment is the one that used to sit inline. The existing logs test then gets its `File` from the helper and keeps all of its assertions.

I considered testing the measured delay against an unreachable URL, and a stop issued while nothing runs. The existing lines give no sign of what the plugin answers in those cases. The bad-config answer is compared as an int -1, while the connected answer is a long -1L. I keep to behaviour that the present tests already establish or that follows directly from them.

The header comment lists what the class covers, so I update it. Restart, the three permission outcomes, delay before, during and after a connection, and the non-matching edges of status forwarding and log filtering now belong in that list.

Some edge cases need care. The refusal test receives two results on the same activity, so each must be answered in order. The second request is sent only after the first has settled. The restart test calls `initialize` twice through `start`, which probably registers the receiver twice. Both registrations forward the same state, so the sink value is unaffected. Every new stop goes through the same command-2 path as the existing test, so the running instance handles it.

@@ -1,7 +1,9 @@
 /*
  * Exercises the "v2ray" channel end to end under Robolectric. It covers initialisation, the core
- * version, start and stop in proxy-only and VPN modes, the VPN permission flow, delay measurement
- * against a local HTTP server, and log reading. startV2Ray only sends an intent, so the test
+ * version, start, stop and restart in proxy-only and VPN modes, the VPN permission flow whether
+ * consent is already given, granted or refused, delay measurement against a local HTTP server
+ * before, during and after a connection, log reading, and broadcasts or log lines that must not
+ * be picked up. startV2Ray only sends an intent, so the test
  * captures the next started service and drives the service itself through a ServiceController.
  * Connection state, the service mode, the core loop and the status sink are static. reset puts
  * them back before every test, and status broadcasts land in sink once the main looper is idled.
@@ -73,19 +75,33 @@
         // Status updates the plugin sends go into this Reply's value, where tests read the latest
         // state string.
         V2rayPlugin.statusSink = sink;
-    }
-
-    private Reply call(final String method, final Object arguments) throws Exception {
+        // The shadow's prepare result is static. Every test starts from consent already given, and
+        // a test that needs the consent screen sets an intent itself.
+        ShadowVpnService.setPrepareResult(null);
+    }
+
+    private Reply send(final String method, final Object arguments) throws Exception {
+        // Hands the call to the channel and returns the reply without waiting, for calls that stay
+        // unanswered until the activity receives a result.
         final Reply reply = new Reply();
         activity.channels.get("v2ray").onCall(new MethodCallArgs(method, arguments), reply);
-        return reply.await();
+        return reply;
+    }
+
+    private Reply call(final String method, final Object arguments) throws Exception {
+        return send(method, arguments).await();
+    }
+
+    private Reply initialize() throws Exception {
+        // The launcher drawable is the notification icon in every test.
+        return call("initializeV2Ray", Map.of("notificationIconResourceName", "ic_launcher",
+                "notificationIconResourceType", "drawable"));
     }
 
     private Intent start(final boolean proxyOnly, final String config) throws Exception {
         // Initialisation runs first on every start, so the notification icon is known before a
         // service builds its notification.
-        call("initializeV2Ray", Map.of("notificationIconResourceName", "ic_launcher",
-                "notificationIconResourceType", "drawable"));
+        initialize();
         final Map<String, Object> args = new HashMap<>(Map.of("config", config, "remark", "Home",
                 "notificationDisconnectButtonName", "Stop"));
         args.put("proxy_only", proxyOnly);
@@ -100,6 +116,19 @@
                 Robolectric.buildService(V2rayProxyOnlyService.class, start(true, CONFIG)).create().startCommand(0, 1);
         ShadowLooper.idleMainLooper();
         return service;
+    }
+
+    private void stopProxy(final ServiceController<V2rayProxyOnlyService> service) throws Exception {
+        call("stopV2Ray", null);
+        // stopV2Ray also works by starting the service. Its intent is fed to the same controller
+        // as command 2, so the running instance handles the stop.
+        service.withIntent(shadowOf(activity.getApplication()).getNextStartedService()).startCommand(0, 2);
+        ShadowLooper.idleMainLooper();
+    }
+
+    private File logFile() {
+        // The same log file location the app uses, from LOGCAT_FILE or a default path.
+        return new File(System.getenv().getOrDefault("LOGCAT_FILE", "/tmp/logcat.txt"));
     }
 
     private HttpServer server() throws Exception {
@@ -121,8 +150,7 @@
 
     @Test
     public void initializeKeepsTheIconCopiesGeoDataAndRegistersTheReceiver() throws Exception {
-        assertNull(call("initializeV2Ray", Map.of("notificationIconResourceName", "ic_launcher",
-                "notificationIconResourceType", "drawable")).value);
+        assertNull(initialize().value);
         // The name and type are resolved to the drawable's resource id.
         assertEquals(R.drawable.ic_launcher, V2rayState.applicationIcon);
         final File dir = activity.getExternalFilesDir("assets");
@@ -135,6 +163,21 @@
                 .setPackage(activity.getPackageName()).putExtra("STATE", "V2RAY_CONNECTED"));
         ShadowLooper.idleMainLooper();
         assertEquals("V2RAY_CONNECTED", sink.value);
+    }
+
+    @Test
+    public void broadcastsForOtherActionsAreNotForwarded() throws Exception {
+        assertNull(initialize().value);
+        activity.sendBroadcast(new Intent(activity.getPackageName() + ".V2RAY_CONNECTION_INFO")
+                .setPackage(activity.getPackageName()).putExtra("STATE", "V2RAY_DISCONNECTED"));
+        ShadowLooper.idleMainLooper();
+        assertEquals("V2RAY_DISCONNECTED", sink.value);
+        // Only the ".V2RAY_CONNECTION_INFO" action reaches the receiver. A STATE extra on any other
+        // action from the same package leaves the last forwarded state in place.
+        activity.sendBroadcast(new Intent(activity.getPackageName() + ".OTHER_INFO")
+                .setPackage(activity.getPackageName()).putExtra("STATE", "V2RAY_CONNECTED"));
+        ShadowLooper.idleMainLooper();
+        assertEquals("V2RAY_DISCONNECTED", sink.value);
     }
 
     @Test
@@ -163,14 +206,27 @@
         assertEquals("Stop", notification.actions[0].title);
         assertEquals("V2RAY_CONNECTED", sink.value);
 
-        call("stopV2Ray", null);
-        // stopV2Ray also works by starting the service. Its intent is fed to the same controller
-        // as command 2, so the running instance handles the stop.
-        service.withIntent(shadowOf(activity.getApplication()).getNextStartedService()).startCommand(0, 2);
-        ShadowLooper.idleMainLooper();
+        stopProxy(service);
         assertNull(Libv2ray.runningConfig());
+        assertEquals(V2rayStatus.V2RAY_DISCONNECTED, V2rayState.connectionState);
         assertEquals("V2RAY_DISCONNECTED", sink.value);
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
+    }
+
+    @Test
+    public void proxyOnlyStartsAgainAfterAStop() throws Exception {
+        stopProxy(startProxy());
+        assertNull(Libv2ray.runningConfig());
+        assertEquals("V2RAY_DISCONNECTED", sink.value);
+        // A second start after the stop brings up a fresh service and core for the same config,
+        // prepared the same way as the first.
+        final ServiceController<V2rayProxyOnlyService> again = startProxy();
+        assertEquals(0, new JSONObject(Libv2ray.runningConfig()).getJSONObject("stats").length());
+        assertEquals("V2RAY_CONNECTED", sink.value);
+        stopProxy(again);
+        assertNull(Libv2ray.runningConfig());
+        assertEquals("V2RAY_DISCONNECTED", sink.value);
+        assertTrue(shadowOf(again.get()).isStoppedBySelf());
     }
 
     @Test
@@ -205,8 +261,7 @@
         // A non-null prepare intent means consent is needed, so the first request cannot be
         // answered at once.
         ShadowVpnService.setPrepareResult(new Intent("android.net.vpn.PREPARE"));
-        final Reply first = new Reply();
-        activity.channels.get("v2ray").onCall(new MethodCallArgs("requestPermission", null), first);
+        final Reply first = send("requestPermission", null);
         assertFalse(first.done);
         // While the first request waits, a second request is rejected with ALREADY_ACTIVE instead
         // of replacing it.
@@ -214,6 +269,34 @@
         shadowOf(activity).receiveResult(new Intent("android.net.vpn.PREPARE"), Activity.RESULT_OK, null);
         // RESULT_OK answers the waiting call with true and clears the plugin's pending result.
         assertEquals(true, first.await().value);
+        assertNull(activity.plugin.pendingResult);
+    }
+
+    @Test
+    public void requestPermissionAnswersAtOnceWhenConsentIsAlreadyGiven() throws Exception {
+        // reset leaves the prepare result null, so no consent screen is needed and the request is
+        // answered before the call returns.
+        final Reply reply = send("requestPermission", null);
+        assertTrue(reply.done);
+        assertEquals(true, reply.await().value);
+        assertNull(activity.plugin.pendingResult);
+    }
+
+    @Test
+    public void requestPermissionAnswersFalseWhenRefused() throws Exception {
+        ShadowVpnService.setPrepareResult(new Intent("android.net.vpn.PREPARE"));
+        final Reply first = send("requestPermission", null);
+        assertFalse(first.done);
+        shadowOf(activity).receiveResult(new Intent("android.net.vpn.PREPARE"), Activity.RESULT_CANCELED, null);
+        // RESULT_CANCELED answers the waiting call with false and clears the pending result.
+        assertEquals(false, first.await().value);
+        assertNull(activity.plugin.pendingResult);
+        // With nothing pending, a later request waits for consent again instead of being rejected
+        // as ALREADY_ACTIVE, and can still be granted.
+        final Reply second = send("requestPermission", null);
+        assertFalse(second.done);
+        shadowOf(activity).receiveResult(new Intent("android.net.vpn.PREPARE"), Activity.RESULT_OK, null);
+        assertEquals(true, second.await().value);
         assertNull(activity.plugin.pendingResult);
     }
 
@@ -237,10 +320,12 @@
         final Map<String, Object> args = Map.of("url", "http://127.0.0.1:" + server.getAddress().getPort() + "/");
         try {
             // With no connection the answer is -1. Once startProxy has the core running, the delay
-            // is measured through it.
+            // is measured through it, and after the stop the answer is -1 again.
             assertEquals(-1L, call("getConnectedServerDelay", args).value);
-            startProxy();
+            final ServiceController<V2rayProxyOnlyService> service = startProxy();
             assertTrue((Long) call("getConnectedServerDelay", args).value >= 30);
+            stopProxy(service);
+            assertEquals(-1L, call("getConnectedServerDelay", args).value);
         } finally {
             server.stop(0);
         }
@@ -248,9 +333,7 @@
 
     @Test
     public void logsAreReadForThisAppAndCleared() throws Exception {
-        // Reads the same log file location the app uses, from LOGCAT_FILE or a default path.
-        final String path = System.getenv().getOrDefault("LOGCAT_FILE", "/tmp/logcat.txt");
-        final File log = new File(path);
+        final File log = logFile();
         final String line = "I/ActivityManager: Start proc 42:" + activity.getPackageName() + "/u0a1";
         Files.writeString(log.toPath(), line + "\nI/Other: org.other started\n");
         // Only lines mentioning this app's package name are returned; the org.other line is
@@ -263,4 +346,20 @@
         // With the file gone, reading answers the error code LOG_ERROR.
         assertEquals("LOG_ERROR", call("getLogs", null).code);
     }
+
+    @Test
+    public void logsWithoutThisAppAnswerAnEmptyList() throws Exception {
+        final File log = logFile();
+        Files.writeString(log.toPath(),
+                "I/Other: org.other started\nI/ActivityManager: Start proc 7:org.other/u0a2\n");
+        try {
+            // A readable file with no line for this package is not an error. The answer is an
+            // empty list, not LOG_ERROR.
+            final Reply reply = call("getLogs", null);
+            assertNull(reply.code);
+            assertEquals(List.of(), reply.value);
+        } finally {
+            log.delete();
+        }
+    }
 }
